After the weight settings screen returns with new weights, the record list and the column chart stay exactly as they were. Only the target weight label changes. The red "当前" column, the list rows and the month heading keep showing the old records until the screen is left and reopened. If the user had already paged far back, the chart also stays on that old window, and "all data loaded" stays set.

When the settings screen confirms new weights, the records should be fetched again from the first page. The chart should go back to its first window. A page request still under way for the old list must not end up mixed into the new one.

Today onActivityResult reacts to HEALTH_OF_SET_WEIGHT_CODE only when the result is RESULT_OK and both extras are present. It then stores currentWeight and targetWeight and rewrites txtTargetWeight, and does nothing more. weightList, the chart built by loadColumnData and the paging counters destPage, chartPage and allDataLoaded are left alone. The settings screen is where a new weight is entered, so the server probably holds a new record once it returns. The screen goes on drawing whatever it fetched before, with the old first record as the "当前" column.

The cause is that the activity has only one way to fill itself. loadData appends the page numbered destPage to weightList, and nothing ever empties that list or winds the counters back. allDataLoaded is even documented as set once and never cleared, and the adapter's year bookkeeping (CurrentYear, startIdMap, allIDs) only ever grows. So a refresh needs a real reset of all of that state followed by a first-page fetch. A bare loadData call would not do: with allDataLoaded true it would only decrement destPage and toast.

I add a private reloadData method and call it from the RESULT_OK branch, right after the label is updated. A cancelled or incomplete result still changes nothing. reloadData clears weightList in place rather than replacing it. The field comment says the adapter holds that very list object, so clear plus notifyDataSetChanged empties the rows, and the later addAll in the success handler refills them. It then sets destPage and chartPage to 1 and allDataLoaded to false. It hides noData and shows recyclelistView again, in case an earlier empty first response had swapped them. Last it calls loadData, which requests page 1.

The chart needs its own reset. loadColumnData only calls setColumnChartData when the window has data. If the reloaded first page is empty, the chart would otherwise go on showing the old columns next to the noData view. So reloadData puts an empty ColumnChartData, built from an empty Column list, into the data field and hands it to columnChart. It also clears txtFirstColumTime, which loadColumnData likewise only writes when there is a window to draw. Both ColumnChartData's list constructor and setColumnChartData are already used in this file.

The adapter also needs resetting. getItemViewType decides a row's type once per position, stores the position in allIDs and compares against CurrentYear, the year of the last newly classified position. Suppose those maps survived a reload. Every position already classified would keep the type it had for the old records, and the first unseen position would be compared against the year of an old record. Year headers would then land on the wrong rows. I add a package-private resetYearRows to the inner adapter. It sets CurrentYear back to "" and clears startIdMap and allIDs, so position 0 becomes a year row again, as on the first load. reloadData calls it before notifyDataSetChanged. I also amend the allIDs comment, which claimed a position's type is fixed for good.

The hard case is a request still in flight. Binding the last row or pressing the left arrow may have sent one for, say, page 3. While that happens llLoadMore is visible, and loadData would drop the reload's fetch and decrement destPage. Worse, when page 3 arrives, its handler would append it to the freshly cleared list. To handle this I add an int field, loadGeneration, which reloadData increments. loadData copies its value into a final local before subscribing, and both the success and the error handler return at once when the copy no longer matches. A stale response then touches nothing: not llLoadMore, not weightList, not destPage or chartPage, and no toast. reloadData sets llLoadMore to GONE before calling loadData, so the new request is not mistaken for a duplicate. loadData shows llLoadMore again as its in-flight flag. The new request's own handler later hides it.

One alternative the code suggests is to wait: remember that a reload is wanted and run it when the current handler finishes. I prefer the generation check. Waiting would leave the old page appended for a moment and make the success handler aware of a pending reload. The stale handler's destPage and chartPage adjustments would also have to be undone. With the check, the old response simply never counts.

Another alternative is to insert the new weight into weightList at index 0 without a request. The extras hold only strings for the weights, and there is no time for the record. loadColumnData and the adapter both parse getTime() as yyyy-MM-dd HH:mm:ss. Shifting every index would also break the adapter's position-keyed year maps. Recreating the adapter would sidestep the maps, but resetting the one that already shares weightList is smaller and keeps that sharing.

reloadData returns early when adapter is null. initCtrls returns before creating the adapter when App.verifyLogin fails, and in that state there is nothing loaded to refresh. This is probably unreachable, because the subtitle button that leads to the settings screen is set up after the login check, but the guard costs nothing.

Here is an example with present values. Say 40 records are held, the user has pressed left so chartPage is 2 and destPage 2, and a later empty page set allDataLoaded. Now the settings screen returns RESULT_OK. Today txtTargetWeight changes, the chart still draws records 20 to 39, and the list is unchanged. A further left press toasts "已到最左边~" because allDataLoaded is true. With the change, weightList becomes empty and page 1 is requested with destPage 1 and chartPage 1. When it arrives, loadColumnData draws its first 20 entries, so index 0, probably the new record if the server lists newest first, becomes the red "当前" column. allDataLoaded is false, so the left arrow fetches page 2 again.

A second example covers a request in flight. Say binding the last row raised destPage to 3 and sent the request, loadGeneration is 0, and the user returns from settings before page 3 arrives. reloadData raises loadGeneration to 1, resets the state and sends page 1. When page 3 arrives, its handler holds generation 0, sees the mismatch and returns. Page 1's handler holds 1 and appends normally. Without the check, the list could end up holding page 3's records ahead of page 1's, and the chart would draw page 3's first record as "当前". If page 3's request fails instead, the old error handler would have lowered destPage and clamped chartPage on top of the new state. Now it does nothing.

Some things stay as they are. The list binding still raises destPage and calls loadData when the last row is bound, and after the reload that continues from page 1. The empty-first-page branch still shows noData. An empty later page still sets allDataLoaded, and reloadData is now the only thing that clears it, so I rewrite that field's comment. I also note on destPage that reloadData sets it back to 1, and the header comment gains a sentence about the reload.

A test should check several things. After a RESULT_OK return with both extras, the list and the chart hold only page 1's records, page 1 was requested, and position 0 is a year row. A cancelled result or a missing extra should leave the list and the chart untouched. A response or error from a request sent before the reload should change neither weightList nor destPage nor llLoadMore. After a reload, the left arrow should fetch again, even if allDataLoaded was set before.

@@ -6,6 +6,8 @@
  * picks the 20-record window drawn; the arrows move chartPage, and the left arrow or binding the
  * last list row asks loadData for another page. While a request runs, the visible llLoadMore view
  * is the in-flight flag, and allDataLoaded stops further fetches once a page comes back empty.
+ * Returning from the settings screen with new weights drops all held records and fetches them
+ * again from page 1.
  */
 package com.norterex.bike.activity.health;
 
@@ -77,9 +79,10 @@
 
 
     /**
-     * Takes the weights back only when the settings screen returned RESULT_OK with both extras;
-     * otherwise the kept values and the label stay as they were. The stored strings are sent again
-     * the next time the settings screen opens.
+     * Takes the weights back only when the settings screen returned RESULT_OK with both extras,
+     * and then reloads the records from page 1, since a new record was probably stored; otherwise
+     * the kept values, the label, the list and the chart stay as they were. The stored strings are
+     * sent again the next time the settings screen opens.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -91,6 +94,8 @@
                     currentWeight = data.getStringExtra("weight_of_current");
                     targetWeight = data.getStringExtra("weight_of_target");
                     txtTargetWeight.setText(data.getStringExtra("weight_of_target") + "kg");
+                    // 设置页可能新增了体重记录，从第一页重新拉取
+                    reloadData();
                 }
                 break;
             default:
@@ -120,14 +125,19 @@
     private int chartPage = 1;
     /**
      * Raised before a fetch and lowered again when that fetch is dropped, fails or returns
-     * nothing, so it ends as the last page that brought data.
+     * nothing, so it ends as the last page that brought data. reloadData sets it back to 1.
      */
     private int destPage = 1;
     /**
-     * Set once and never cleared here; after that the left arrow stops at the last window and
-     * loadData refuses to fetch.
+     * Set when a page comes back empty and cleared only by reloadData; while set, the left arrow
+     * stops at the last window and loadData refuses to fetch.
      */
     private boolean allDataLoaded = false;
+    /**
+     * Raised by reloadData; a response is applied only if this still has the value it had when
+     * its request was sent, so a page fetched for the old list never lands in the new one.
+     */
+    private int loadGeneration = 0;
     /**
      * The adapter gets this same list object, so appending to it and calling notifyDataSetChanged
      * is enough to refresh the rows.
@@ -346,11 +356,16 @@
             return;
         }
         // Stays visible until one of the two handlers below hides it, which marks a request as in
-        // flight.
+        // flight. A handler whose request was overtaken by reloadData leaves it to the new request.
         llLoadMore.setVisibility(View.VISIBLE);
+        final int generation = loadGeneration;
         HealthService.getInstance().serviceProvider.getUserWeight(App.getCurrentUserId(), destPage)
                 .compose(RxTransformers.common_trans())
                 .subscribe(result -> {
+                    if (generation != loadGeneration) {
+                        // 重新加载之前发出的请求，结果直接丢弃
+                        return;
+                    }
                     llLoadMore.setVisibility(View.GONE);
                     // The chart is redrawn at the current chartPage, which a list-triggered fetch
                     // leaves unchanged.
@@ -373,6 +388,10 @@
                         }
                     }
                 }, ex -> {
+                    // A failure of a request sent before reloadData must not touch the new state.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     llLoadMore.setVisibility(View.GONE);
                     // The failed page is asked for again by the next fetch.
                     destPage--;
@@ -380,6 +399,35 @@
                     chartPage = Math.min(chartPage, destPage);
                     showToast(ex.getMessage());
                 });
+    }
+
+    /**
+     * Drops every record held and fetches again from page 1, with the chart back on its first
+     * window. A request still on its way is not waited for: its response is ignored once it
+     * arrives, and the new request is sent right away.
+     */
+    private void reloadData() {
+        // Without a passed login check there is no adapter and nothing was loaded.
+        if (adapter == null) {
+            return;
+        }
+        loadGeneration++;
+        weightList.clear();
+        adapter.resetYearRows();
+        adapter.notifyDataSetChanged();
+        destPage = 1;
+        chartPage = 1;
+        allDataLoaded = false;
+        // 清空柱状图和月份标题，避免新数据为空时仍显示旧记录
+        data = new ColumnChartData(new ArrayList<Column>());
+        columnChart.setColumnChartData(data);
+        txtFirstColumTime.setText("");
+        noData.setVisibility(View.GONE);
+        recyclelistView.setVisibility(View.VISIBLE);
+        // The old request, if any, still holds the flag; it is lowered so the new fetch is not
+        // dropped, and loadData raises it again.
+        llLoadMore.setVisibility(View.GONE);
+        loadData();
     }
 
     /**
@@ -404,13 +452,23 @@
         private Map<String, String> startIdMap = new HashMap<>();//存放每年第一条记录的位置
         /**
          * Once a position is recorded here its type is fixed, even if it is asked about again out
-         * of order.
+         * of order, until resetYearRows clears it.
          */
         private Map<String, String> allIDs = new HashMap<>();//存放所有处理过的位置
 
         public WeightListAdapter(List<WeightInfo> data) {
 
             dataList = data;
+        }
+
+        /**
+         * Forgets every classified position, so that after the shared list is cleared and refilled
+         * the rows are sorted into year headers afresh, starting again with position 0.
+         */
+        void resetYearRows() {
+            CurrentYear = "";
+            startIdMap.clear();
+            allIDs.clear();
         }
 
 
